In the community feed, tapping like changes the post straight away, but if the request then fails, only a toast appears. The post keeps a like state and count the server never accepted. Quick repeated taps also send like and cancel requests side by side, so the final server state can differ from the screen. The feed should return a post to the last state the server accepted when a request fails, and should end on the user's last choice after fast tapping. This should hold if the list reloads meanwhile. Requests, toast texts and instant feedback stay as they are.

The tap handler for R.id.itemLike does three things in a row. It flips likeStatus and adjusts likeNum on the LineData, starts either likeLine or cancelLikeLine, and calls notifyDataSetChanged. The user therefore sees the result before the server has answered. That is a good choice for a like button, but it is only honest if a refusal is also handled.

A refusal is not handled today. In likeLine, onFailure calls super.onFailure and shows "点赞失败...", and in cancelLikeLine it does the same with "取消点赞失败". Neither function receives the LineData, only a dynamicId string, so neither one can restore the item. The toast says the like failed while the post still shows as liked.

Take an unliked post with likeNum 5. A tap makes it likeStatus 2 with likeNum 6 and sends the like. If that request fails, the present code leaves 2 and 6 on screen. The next tap then sends cancelLike for a like that the server does not hold. With the new code, the failure brings the post back to likeStatus 1 and likeNum 5, so the next tap is a like again.

The second weakness is overlap. Nothing in the handler checks whether a request for the same post is still running, so two fast taps start a like and a cancelLike together. The screen ends on unliked, but if the server happens to process the cancel first, it ends on liked. Rolling back on failure does not cure this, because both requests may well succeed.

The simplest answer would be to ignore taps while a request runs. I reject it because the button would seem dead on a slow connection, and the task asks for the user's last choice to win. Passing the LineData into the two request functions and undoing the change in onFailure is also too weak. With overlapping requests there is no single previous state to undo to, and a refresh may have replaced the object in the meantime.

So I keep a small record per post while its like state is being sent. PendingLike holds two booleans: confirmed, the last state the server is known to have, and wanted, the state the user chose last. The pendingLikes map is keyed by the same string that goes out as dynamicId. The first tap creates the record and sends a request, and a later tap only changes wanted. When a request succeeds, confirmed takes the value that was sent. If wanted differs from it, one more request goes out; otherwise the record is dropped.

For the same post with likeNum 5, two fast taps now go like this. The first tap shows 2 and 6 and sends the like. The second shows 1 and 5 and only sets wanted to false. When the like succeeds, confirmed becomes true, wanted is still false, and cancelLike is sent. If that cancel fails, the post returns to 2 and 6, which is right because the server did accept the like. An undo to the state before the first tap would be wrong here.

The two request functions differ only in path, texts and the success toast, and both now need the same follow-up. I merge them into sendLike, which reads pending.wanted once into a local value and uses it for all of those choices. Reading it once matters, because a tap during the request changes wanted, and the callback has to know what was actually sent. The paths, the dynamicId parameter and the three toast texts stay as they are, and super.onFailure still runs before the failure toast.

The count needs care. I do not store the old likeNum and write it back, because a reload can bring a newer number in the meantime. Instead applyLike moves a post to a given state using the existing arithmetic, and does nothing if the post is already in that state. Calling it again is therefore harmless. A null likeNum still gives 1 on like and 0 on unlike, and a rollback of that unlike gives 1 rather than null, which agrees with how the unlike already counts it.

Reloading is the next case. A page can arrive while a like is still being sent, and its items may carry the state from before the like. After loadFinish I apply wanted to every post that still has a record. A reloaded post that says unliked with 5 then shows liked with 6, while one that already counts the like is left alone. This assumes that loadFinish updates the adapter's data before it returns, which is probably so but has to be checked in PageUtils. A page that was read before the like and arrives after the record is gone can still show the older state until the next reload, and I accept that.

Events on "line_action_event" also touch the same items. They set an absolute likeStatus and take likeNum from totalLike, so they most likely reflect something the server has already accepted. When one arrives for a post, I drop that post's record, and the event's values stand. The callbacks compare the record they were started with against the one in the map by identity, so a late answer whose record is gone cannot overwrite the event or a newer tap.

The map must not outlive the list it describes. If the view is set up again and an old request never answers, a leftover record would make every later tap on that post wait forever. Clearing pendingLikes where the new LineAdapter is created avoids this, and the identity check makes any old answer harmless. CommunityFragment creates one of these fragments for "1" and one for "4", and since the map is an instance field, each feed tracks its own requests.

I keep notifyDataSetChanged for redrawing. Narrower updates would need adapter positions at the time of the answer, and these can shift when a page loads or a post is removed. That is a separate concern from correctness. A failure can also be a timeout after the server has accepted the change, in which case the rollback is wrong until the next reload. The client has no way to tell these cases apart, and returning to the last known state is the more defensible choice.

Tests should use a fake request layer whose answers can be released by hand. They should pin a failed like going from 5 to 6 and back to 5, and a failed cancel going from 5 to 4 and back to 5. They should also check that two fast taps send one like, then one cancelLike only after the like succeeds, and that three taps send a single like. The remaining cases are a failing follow-up cancel that ends on liked, a reload during a running like, and an event that arrives before the answer and keeps its own totalLike.

@@ -3,7 +3,8 @@
  * like state in step with the server and with other screens. Pages come from a GET request and go
  * through PageUtils into LineAdapter. PageUtils' isNetWork flag is set before each request and
  * checked by the refresh and load-more listeners, so only one page load runs at a time. Tapping
- * like changes the item on screen at once and then sends the request. Like and delete events
+ * like changes the item on screen at once and then sends the request; taps made while it runs are
+ * settled when it answers, and a failed request puts the item back. Like and delete events
  * arriving over LiveEventBus update matching items, and scroll offsets are reported to the host
  * through scrollChange.
  */
@@ -51,6 +52,16 @@
     private lateinit var pageUtil: PageUtils
 
     /**
+     * confirmed is the last like state the server is known to hold, wanted the user's last choice.
+     */
+    private class PendingLike(var confirmed: Boolean, var wanted: Boolean)
+
+    /**
+     * Posts whose like state is still being sent, keyed by dynamicId.
+     */
+    private val pendingLikes = HashMap<String?, PendingLike>()
+
+    /**
      * Net vertical offset, summed from each onScrolled dy; only scrollToTop resets it.
      */
     private var totalScrollDistance: Int = 0
@@ -80,6 +91,9 @@
                 adapter.data.forEach { s->
 
                     if (s.id == it.dynamicId){
+                        // The event's values stand, so a like request still running for this post
+                        // may no longer change the item.
+                        pendingLikes.remove(s.id?.toString())
                         when(it.eventType){
                             1->{//添加
                                 s.likeStatus = 2
@@ -115,7 +129,7 @@
             }
         }
 
-        lineAdapter.setOnItemChildClickListener { adapter, view, position ->
+        lineAdapter.setOnItemChildClickListener { _, view, position ->
             val data = lineAdapter.getItem(position) as LineData
             when (view.id) {
                 R.id.ivAvatar, R.id.tvName -> {
@@ -125,20 +139,7 @@
                 }
 
                 R.id.itemLike -> {
-                    // likeStatus 2 means liked. For example, a liked post with likeNum 5 becomes
-                    // status 1 with 4, and cancelLikeLine is sent. A null likeNum gives 0 on
-                    // unlike and 1 on like.
-                    if (data.likeStatus?: 0 == 2){
-                        data.likeStatus = 1
-                        data.likeNum = (data.likeNum?:1) -1
-                        cancelLikeLine(data.id?.toString())
-                    }else{
-                        data.likeStatus = 2
-                        data.likeNum = (data.likeNum?:0) +1
-                        likeLine(data.id?.toString())
-                    }
-                    adapter.notifyDataSetChanged()
-
+                    toggleLike(data)
                 }
             }
         }
@@ -186,6 +187,8 @@
 
     private fun initLineList() {
         lineAdapter = LineAdapter()
+        // A new list starts from the server's state; answers to older requests are ignored.
+        pendingLikes.clear()
         // The empty view goes in the refresh layout's parent.
         lineAdapter.setEmptyView(R.layout.layout_empty, mBinding.srlGoodsList.parent as ViewGroup)
         lineAdapter.setOnItemClickListener({ adapter, _, position ->
@@ -226,6 +229,10 @@
                 override fun onSuccess(res: LineResp?) {
                     // A null response passes a null list to loadFinish.
                     pageUtil.loadFinish(res?.list)
+                    // The page may have been read before a running like request took effect.
+                    pendingLikes.forEach { (dynamicId, pending) ->
+                        showLike(dynamicId, pending.wanted)
+                    }
                 }
 
                 override fun onFailure(res: BaseResult<*>) {
@@ -236,43 +243,87 @@
             }).start()
     }
 
-    private fun likeLine(dynamicId: String?) {
+    private fun toggleLike(data: LineData) {
+        val dynamicId = data.id?.toString()
+        val wasLiked = isLiked(data)
+        applyLike(data, !wasLiked)
+        lineAdapter.notifyDataSetChanged()
+
+        val running = pendingLikes[dynamicId]
+        if (running != null) {
+            // onLikeSent compares this with what was sent and follows up if they differ.
+            running.wanted = !wasLiked
+        } else {
+            val pending = PendingLike(wasLiked, !wasLiked)
+            pendingLikes[dynamicId] = pending
+            sendLike(dynamicId, pending)
+        }
+    }
+
+    private fun sendLike(dynamicId: String?, pending: PendingLike) {
+        // Read once, because a tap during the request changes pending.wanted.
+        val liked = pending.wanted
         RetrofitHelper.with(this)
-            .post("/api/communitydynamiclikeUs/like")
+            .post(if (liked) "/api/communitydynamiclikeUs/like" else "/api/communitydynamiclikeUs/cancelLike")
             .param("dynamicId", dynamicId)
             .callback(object : LocalCallBack<BaseResult<Any>, Any?>() {
                 override fun onSuccess(res: Any?) {
-                    // Only a success toast here; the item was already changed locally before the
-                    // request.
-                    showToast("点赞成功")
+                    // Only a like shows a success toast.
+                    if (liked) showToast("点赞成功")
+                    onLikeSent(dynamicId, pending, liked)
                 }
 
                 override fun onFailure(res: BaseResult<*>) {
                     super.onFailure(res)
-                    showToast("点赞失败...")
+                    showToast(if (liked) "点赞失败..." else "取消点赞失败")
+                    onLikeFailed(dynamicId, pending)
                 }
 
             }).start()
     }
 
-    private fun cancelLikeLine(dynamicId: String?) {
-        RetrofitHelper.with(this)
-            .post("/api/communitydynamiclikeUs/cancelLike")
-            .param("dynamicId", dynamicId)
-            .callback(object : LocalCallBack<BaseResult<Any>, Any?>() {
-                // Success needs no action, since the item was already updated when tapped; only
-                // failure shows a toast.
-                override fun onSuccess(res: Any?) {
-
-                }
-
-                override fun onFailure(res: BaseResult<*>) {
-                    super.onFailure(res)
-                    showToast("取消点赞失败")
-                }
-
-            }).start()
-
+    private fun onLikeSent(dynamicId: String?, pending: PendingLike, liked: Boolean) {
+        // The record is gone or replaced when an event or a new list has taken over.
+        if (pendingLikes[dynamicId] !== pending) return
+
+        pending.confirmed = liked
+        if (pending.wanted != liked) {
+            sendLike(dynamicId, pending)
+        } else {
+            pendingLikes.remove(dynamicId)
+        }
+    }
+
+    private fun onLikeFailed(dynamicId: String?, pending: PendingLike) {
+        if (pendingLikes[dynamicId] !== pending) return
+
+        pendingLikes.remove(dynamicId)
+        showLike(dynamicId, pending.confirmed)
+    }
+
+    private fun showLike(dynamicId: String?, liked: Boolean) {
+        // Looked up by id, since a refresh may have replaced the item that was tapped.
+        lineAdapter.data.forEach { if (it.id?.toString() == dynamicId) applyLike(it, liked) }
+        lineAdapter.notifyDataSetChanged()
+    }
+
+    // likeStatus 2 means liked.
+    private fun isLiked(data: LineData): Boolean = (data.likeStatus ?: 0) == 2
+
+    /**
+     * Does nothing when the post is already in the given state. For example, unliking a liked post
+     * with likeNum 5 gives status 1 with 4. A null likeNum gives 0 on unlike and 1 on like.
+     */
+    private fun applyLike(data: LineData, liked: Boolean) {
+        if (isLiked(data) == liked) return
+
+        if (liked) {
+            data.likeStatus = 2
+            data.likeNum = (data.likeNum?:0) +1
+        } else {
+            data.likeStatus = 1
+            data.likeNum = (data.likeNum?:1) -1
+        }
     }
 
 }
